A provider whose kind demands arguments throws IllegalStateException whenever the fragment has none. For a fragment whose arguments are all optional, null arguments are a legitimate state, yet the only ways round the exception are to attach an empty set to every instance or to catch it. Let whoever constructs the provider optionally say what to supply when the fragment's arguments are null, for every kind that demands them. Arguments that are present must still win. Without that option, existing construction from Kotlin or Java, the results and the exception text must stay as they are.

Kinds 0, 3, 5, 15, 17 and 19 all evaluate the same expression: they read fragment.arguments and, if that is null, throw IllegalStateException with the text "Fragment ${fragment} has null arguments". That is right for a screen that cannot work without its arguments. It is too strict for a screen where every argument has a default, because there null simply means that nobody set anything. The constructor takes only kind and fragment, so the code that builds the provider has no means of expressing that difference.

I want the choice to be made at construction, since that is where the kind is already fixed and where the author knows whether the arguments are optional. A third constructor parameter, fallbackArguments, fits there. It defaults to null, and null means the present strict behaviour. New kind numbers for lenient variants would be the other route the code suggests, but they would double the argument kinds. They would also still need some source for the substitute value, and an unknown number already falls into the else branch and returns the fragment, so a mistyped kind would go unnoticed.

The parameter should be a function and not a ready value. The header comment promises that nothing is cached and that every invoke reads the current state. Argument containers are probably mutable, so one shared instance could carry changes from one consumer to the next. Calling a function each time lets the caller build a fresh value, and it costs nothing when the fragment does have arguments. The type is () -> Any because invoke itself returns Any. The price is that the compiler does not check that the fallback yields the same type as fragment.arguments. A consumer that casts the result would probably fail at its cast, so the caller has to return the right type.

All six branches need the same rule, and repeating a longer elvis chain six times invites one of them to drift. I therefore move the expression into a private requireArguments function and let each of the six branches call it. The order inside it matters: first fragment.arguments, then fallbackArguments, then the throw. Arguments that exist but are empty are not null, so they are returned as they are and the fallback is not consulted.

Take kind 0 with a fragment that prints as HomeFragment and has null arguments. Today invoke throws IllegalStateException with "Fragment HomeFragment has null arguments". With no fallback given, it still throws exactly that. With a fallback that returns a new empty container, invoke returns that container, and a second invoke calls the fallback again. If the same fragment has arguments, invoke returns them both today and afterwards, whether or not a fallback exists.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but it would take the two-argument constructor away from Java callers and from classes that are already compiled. The @JvmField annotations suggest that such use is probable, so I put @JvmOverloads on the constructor, which keeps the (Int, FragmentHost) signature. Kind and fragment keep their names, order and field exposure, and the new property follows the same @JvmField style.

The fallback concerns arguments only. The kinds that return the fragment, and those that go through requireActivity, do not look at it, so passing one with kind 12 has no effect. An exception thrown by the fallback itself reaches the caller unchanged, which I prefer to hiding it behind the null-arguments message. The comment above kind 0 says that null arguments always throw, which stops being true, so it has to describe the fallback, and the header should mention it as well.

A test should run through all six argument kinds with null arguments, once without a fallback to pin the exception type and text, and once with one to pin the returned value. It should also check that the fragment's own arguments win with the fallback never called, that two invokes call the fallback twice, and that kind 1 still returns the fragment when a fallback is present.

@@ -2,33 +2,30 @@
  * Produces, on each call, one of several values tied to a fragment, chosen by an integer kind
  * fixed at construction. The value is the fragment's arguments, the fragment itself, or the
  * hosting activity's ViewModelStore, default ViewModelProvider factory or default CreationExtras.
- * Nothing is cached, so every invoke reads the fragment's current state.
+ * Nothing is cached, so every invoke reads the fragment's current state. A fallback for missing
+ * arguments can be given at construction and is called anew each time it is needed.
  */
 package app.viewmodel
 
 import fragments.FragmentHost
 import callbacks.ClickCallback
 
-class FragmentArgumentsProvider(@JvmField val kind: Int, @JvmField val fragment: FragmentHost) :
-    ClickCallback {
+class FragmentArgumentsProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fragment: FragmentHost,
+    // Supplies the value for the argument kinds when the fragment's arguments are null. It must
+    // return the same type as the fragment's arguments. Other kinds ignore it.
+    @JvmField val fallbackArguments: (() -> Any)? = null
+) : ClickCallback {
     override fun invoke(): Any = when (kind) {
-        // Kinds 0, 3, 5, 15, 17 and 19 demand arguments. When they are null, the call throws
-        // IllegalStateException naming the fragment instead of returning null.
-        0 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        // Kinds 0, 3, 5, 15, 17 and 19 demand arguments. When they are null, the call uses the
+        // fallback, or without one throws IllegalStateException naming the fragment.
+        0 -> requireArguments()
         1 -> fragment
         2 -> fragment
-        3 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        3 -> requireArguments()
         4 -> fragment
-        5 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        5 -> requireArguments()
         6 -> fragment
         7 -> fragment
         8 -> fragment
@@ -40,20 +37,11 @@
         12 -> fragment.requireActivity().getViewModelStore()
         13 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
         14 -> fragment.requireActivity().getDefaultViewModelCreationExtras()
-        15 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        15 -> requireArguments()
         16 -> fragment
-        17 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        17 -> requireArguments()
         18 -> fragment
-        19 -> fragment.arguments ?: throw IllegalStateException(
-            "Fragment ${fragment} has null arguments"
-        )
-
+        19 -> requireArguments()
         20 -> fragment
         21 -> fragment.requireActivity().getViewModelStore()
         22 -> fragment.requireActivity().getDefaultViewModelProviderFactory()
@@ -65,4 +53,10 @@
         28 -> fragment
         else -> fragment
     }
+
+    // The fragment's own arguments always win, even when they are empty.
+    private fun requireArguments(): Any =
+        fragment.arguments ?: fallbackArguments?.invoke() ?: throw IllegalStateException(
+            "Fragment ${fragment} has null arguments"
+        )
 }
